The blood pressure data set silently accepts norm settings that break the in-norm check. If low and high are passed the wrong way round, every reading is flagged. A NaN bound turns its check off. A NaN night divider treats every reading as night. Such mistakes should fail at once, with a message naming the bad setting, instead of showing up as wrong circles on the chart.

Each norm setter stores its pair as given, for example `this.daySystNorm = new float[]{low, high}`. `setNightDividerPos` stores its value with no checks either. `compareWithNorm` relies on both. It returns 1 when `value > norm[1]`, -1 when `value < norm[0]`, and 0 otherwise, and it chooses day or night with `x <= nightDividerPos`. All of these are plain float comparisons, so bad input never raises an error. The result is just wrong.

Take a reversed day systolic pair, low 140 and high 90, with day norms on. A value of 120 is above 90 and returns 1. A value of 80 is not above 90 but is below 140, so it returns -1. No value can be inside the norm, so every systolic end gets a warning circle. NaN causes a different quiet failure. A NaN bound makes its comparison false, so that side of the norm never flags anything. A NaN divider makes `x <= nightDividerPos` false for every x, so a reading at x 10 is judged against the night norms. Callers pass limits and a divider position that they compute elsewhere, so a swapped pair or an unset value is easy to produce.

I want to reject this where the value enters, not in `compareWithNorm`. That method runs for every entry during drawing, and failing there would crash the renderer far from the mistake. Swapping a reversed pair quietly would hide the caller's error, and it would also be a guess about what the caller meant. So the setters throw `IllegalArgumentException` with a message that names the setting and the values. The four norm setters share one private static helper. It checks for NaN and for low above high, then builds the new array, so the existing "each setter stores a new array" behaviour stays. Because the check runs before the assignment, a rejected call leaves the previous pair in place. The divider setter gets its own NaN check.

Some edge cases stay allowed. Low equal to high is a legal one-value norm, and because both bounds count as inside, that value still returns 0. Infinite bounds stay allowed because they are ordered and compare correctly. The defaults of 0 and `Float.MAX_VALUE`, like the `Float.MAX_VALUE` divider, pass the same rules. A well-formed call such as setDaySystNorm(90, 140) behaves exactly as before. The comment above the setters has to say that they now reject bad input.

A test should check that setDaySystNorm(140, 90) throws and that compareWithNorm still uses the earlier pair afterwards. It should check that setNightDiastNorm(Float.NaN, 80) and setNightDividerPos(Float.NaN) both throw. It should check that setDayDiastNorm(80, 80) is accepted, with 80 returning 0 and 81 returning 1 once day norms are enabled. With a divider of 18 and day systolic set to 90 to 140, x 10 with value 150 should still give 1.

@@ -67,25 +67,30 @@
     }
 
     /**
-     * Each setter stores a new array, so the caller never shares the stored pair.
+     * Each setter stores a new array, so the caller never shares the stored pair. A NaN bound or a
+     * low above high throws IllegalArgumentException and keeps the previous pair; low equal to
+     * high is allowed.
      */
     public void setDaySystNorm(float low, float high) {
-        this.daySystNorm = new float[]{low, high};
+        this.daySystNorm = checkedNorm("Day systolic", low, high);
     }
 
     public void setDayDiastNorm(float low, float high) {
-        this.dayDiastNorm = new float[]{low, high};
+        this.dayDiastNorm = checkedNorm("Day diastolic", low, high);
     }
 
     public void setNightSystNorm(float low, float high) {
-        this.nightSystNorm = new float[]{low, high};
+        this.nightSystNorm = checkedNorm("Night systolic", low, high);
     }
 
     public void setNightDiastNorm(float low, float high) {
-        this.nightDiastNorm = new float[]{low, high};
+        this.nightDiastNorm = checkedNorm("Night diastolic", low, high);
     }
 
     public void setNightDividerPos(float nightDividerPos) {
+        if (Float.isNaN(nightDividerPos)) {
+            throw new IllegalArgumentException("Night divider position must be a number, got NaN");
+        }
         this.nightDividerPos = nightDividerPos;
     }
 
@@ -109,6 +114,16 @@
             return -1;
         }
         return 0;
+    }
+
+    private static float[] checkedNorm(String name, float low, float high) {
+        if (Float.isNaN(low) || Float.isNaN(high)) {
+            throw new IllegalArgumentException(name + " norm bounds must be numbers, got low=" + low + ", high=" + high);
+        }
+        if (low > high) {
+            throw new IllegalArgumentException(name + " norm low bound " + low + " is above high bound " + high);
+        }
+        return new float[]{low, high};
     }
 
     public float getBorderCircleRadius() {
